The international search screen crashes if a search option arrives before the host app version name is known. It should wait for the version name and then build the link for the current option, once per option, so the search still opens regardless of arrival order.

`observeInternationalSearchOption` watches only `internationalSearchOption`. When a non-null option arrives, it reads `hostAppVersionName.value!!` at that instant and passes both to `makeSearchLink`. The existing comment admits the assumption: the version name must already be there, or the assertion throws. Nothing in this function makes that true, because the two values are independent observables on `mainActivityViewModel` and the function never waits for the second one. The cause is therefore an ordering dependency that the code states but does not enforce.

Simply skipping the call when the version name is null would stop the crash, but it would leave the user on a screen with no search, since nothing would trigger the link later. Substituting an empty version name would build a link with wrong data. I prefer to observe `hostAppVersionName` as well and build the link once both values are present. The catch is that two plain observers would each build the link when both values already exist. A local flag, `waitingForVersionName`, prevents that: the version observer acts only when an option was actually held back.

Take an option that arrives while the version name is null. Today the `!!` throws a `NullPointerException`. With the new code the flag becomes true and no link is built; when "1.4.0" arrives, `makeSearchLink` gets the option and "1.4.0", and the flag returns to false. If "1.4.0" is there first, the option observer builds the link immediately, as it does now, and the version observer does nothing. A later change of version name does not rebuild the link either.

If a second option replaces the first during the wait, the current value is read when the version name arrives, so only the newer one is used. If the option becomes null, the flag clears. If the version name never arrives, no link is built, and I accept that here. The header comment needs to mention the extra condition. A test should pin down both arrival orders and check for exactly one `makeSearchLink` call in each.

@@ -2,8 +2,9 @@
  * Hosts a web-based international flight search screen that starts once a host token is available.
  * onCreateView binds the layout to InternationalFlightSearchViewModel, requests the token, and on
  * the first non-empty token starts watching the search option shared through the navigation graph,
- * which asks the view model to build a search link. LiveData from the view model then drives
- * leaving the screen, handing PDF links to other apps and opening https links externally.
+ * which asks the view model to build a search link as soon as the host app version name is also
+ * known. LiveData from the view model then drives leaving the screen, handing PDF links to other
+ * apps and opening https links externally.
  */
 package com.fenmetor.flight_module.units.flight.search.international_search
 
@@ -57,12 +58,20 @@
     }
 
     private fun observeInternationalSearchOption() {
-        mainActivityViewModel.internationalSearchOption.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // hostAppVersionName must already hold a value here, or the non-null assertion
-                // throws.
-                internationalViewModel.makeSearchLink(it, mainActivityViewModel.hostAppVersionName.value!!)
+        // True while a search option is held back because hostAppVersionName has no value yet; it
+        // keeps the second observer from building a link that was already built.
+        var waitingForVersionName = false
+        fun makeSearchLinkIfReady() {
+            val searchOption = mainActivityViewModel.internationalSearchOption.value
+            val versionName = mainActivityViewModel.hostAppVersionName.value
+            waitingForVersionName = searchOption != null && versionName == null
+            if (searchOption != null && versionName != null) {
+                internationalViewModel.makeSearchLink(searchOption, versionName)
             }
+        }
+        mainActivityViewModel.internationalSearchOption.observe(viewLifecycleOwner) { makeSearchLinkIfReady() }
+        mainActivityViewModel.hostAppVersionName.observe(viewLifecycleOwner) {
+            if (waitingForVersionName) makeSearchLinkIfReady()
         }
     }
 
